If the history query fails, the screen just dismisses the loading dialog and keeps whatever the layout showed before. The user gets no sign that loading failed and has no way to try again except leaving the screen and coming back. When nothing is loaded yet, the screen should say that loading failed and let the user tap that message to retry. A tap while a retry is already running should do nothing. Once a later load succeeds, or records are deleted down to nothing, the screen should show the normal "no history" text again.

Today `loadHistory` shows the loading dialog and runs `HistoryRepository.getInstance().queryCountGroups()` through `ThreadUtils.executeByIo`. It gets one of three outcomes. A non-empty result hides `emptyView`, stores the list in `historyList` and hands it to the adapter. A null or empty result makes `emptyView` visible. A thrown exception reaches `onFail`, which, besides `super.onFail(t)`, only calls `dismissLoading()`. The inline comment states this plainly: the list and the empty view keep their previous state.

On the first load there is no previous state worth keeping. The adapter is still empty and `historyList` is null. `emptyView` shows whatever visibility and text the layout gave it. If the layout hides it, which is probably the case, a failed first load leaves a blank page. If the layout shows it, the page claims there is no history when the query never finished. Neither case offers a retry. `init()` is the only caller of `loadHistory`, and it runs once from `initAfterCreate`.

Take two examples. First, the query throws on opening the screen. Under the present lines the dialog closes and the RecyclerView stays empty. The user can only press back. Under the new lines the empty view becomes visible with the text "加载失败，点击重试". Tapping it starts another `loadHistory`. If that query returns two groups, the view hides and the adapter shows them. If it returns an empty list, the view stays visible but switches back to the layout's own empty text.

Second, a previous load has already filled `historyList`. A `RecordData` event of type 2 then removes the last remaining item of the last group. Today the handler resets the adapter and makes `emptyView` visible with its current text. With the change it still does both, but it goes through one helper that first restores the plain empty text and clears the failure flag. This matters because the empty view now holds two possible messages.

I reuse `emptyView` for the failure prompt rather than adding a separate error view. The layout already places `tv_no_history_record` where a message belongs when the list is empty, and this file owns that view. I don't know the layout well enough to add a second view to it safely. A toast or a dialog would tell the user about the failure but still leave nothing to tap afterwards. The loading dialog already exists for progress, so the retry has to live on the page itself.

To switch back to the normal text I need the original wording. I read it once in `initView` with `emptyView.getText()` right after the view is found, and keep it in a field. That avoids guessing at a string resource name. Nothing in this file references one, so a hard-coded copy would risk drifting from what the layout says. The failure text is a new private string constant in the same language as the Chinese comments already in the file.

I attach the tap handler in `bindEvents` with `QfqFunctionUtil.setClickEvent(emptyView, this::onEmptyViewClicked)`. This is the same call, with the same method-reference shape, that the back button already uses, so the click goes through the same helper the screen relies on. The handler checks a `loadFailed` flag. Tapping the plain "no history" text must not trigger a query, since the screen loaded correctly and found nothing. Only the failure prompt acts as a button.

The second flag, `isLoading`, guards `loadHistory` itself. Once users can start loads, a quick double tap could launch two IO tasks. Each would then call `dismissLoading` and write `historyList` in whatever order they finished. `showLoading` already avoids adding the dialog twice. That protects the dialog, not the data. The guard sets the flag before `showLoading()` and returns early if it is already set. Both `onSuccess` and `onFail` clear it before dismissing the dialog. Both run on the main thread, so a plain boolean field is enough and needs no synchronisation.

In `onFail` I show the failure state only when `historyList` is null or empty. In practice that is always true when a reload can start, because a retry is only possible from the failure state, which is reached only with nothing loaded. Still, the check spells out the intent: a failure never covers rows that are already on screen. If there are rows, the old behaviour of only dismissing the dialog still applies. The `super.onFail(t)` call stays where it is.

In `onSuccess` the non-empty branch keeps hiding `emptyView`, and now it also clears `loadFailed`. The empty branch calls the helper that restores the original text and shows the view. This replaces the bare `setVisibility(View.VISIBLE)`. The existing comment about `historyList` staying unchanged on an empty result remains true, because that branch still does not touch the field. The field comment, that it is assigned only on a non-empty load, also stays true.

Two comments become false and need mending. The one in `onFail` now has to say that the failure prompt appears when nothing is loaded yet. The one at the end of the delete handler says the empty text is only ever shown there and never hidden. That has not been literally true, since `onSuccess` hides the view, and with the new helpers the wording should make clear the handler shows the plain empty text and never hides it. The iterator-removal logic and its comments in the delete handler stay as they are.

Some edge cases remain. A delete event that arrives while the failure prompt is showing finds `historyList` null and does nothing, exactly as now, so it cannot overwrite the prompt. A tap on the prompt during a running retry is dropped by `isLoading`. While a retry runs, the prompt text stays under the loading dialog. After the retry it either gives way to the list or switches to the plain text, or, on another failure, simply stays. The ad request in `init` is untouched and still fires once. `CountSampleActivity` only starts this screen with a plain intent, and nothing about that changes.

A test should pin down several things. Make the repository throw on the first call: the empty view is visible with the failure text. A tap then runs exactly one more query, even when tapped twice quickly. A successful empty retry shows the original layout text, and after that, tapping does not query again. With a non-empty retry, the empty view ends up gone. Separately, deleting the last record through a type 2 `RecordData` should leave the empty view visible with the original text.

@@ -55,6 +55,11 @@
  * 计数历史页
  */
 public class HistoryActivity extends BaseActivity {
+    /**
+     * 加载失败时空白提示区显示的文字，点击后重新加载
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     private ImageView backView;
     private RecyclerView recyclerView;
     private TextView emptyView;
@@ -70,6 +75,24 @@
      * Created lazily by showLoading and reused for every later show and dismiss.
      */
     private LoadingDialogFragment loadingDialog;
+
+    /**
+     * Text the layout gives the empty view, kept so the view can switch back to it after it has
+     * shown the load-failure prompt.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * True while a history query is running; a retry tap during that time is ignored so that two
+     * queries never race to fill the list.
+     */
+    private boolean isLoading;
+
+    /**
+     * True while the empty view shows the load-failure prompt, which is the only state in which
+     * tapping it starts a new load.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -127,6 +150,7 @@
         backView = findViewById(R.id.iv_back);
         recyclerView = findViewById(R.id.rv_content);
         emptyView = findViewById(R.id.tv_no_history_record);
+        emptyText = emptyView.getText();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new HistoryAdapter2(this);
         recyclerView.addItemDecoration(new LinearSpacingDecoration(SizeUtils.dp2px(25), 1, false));
@@ -135,6 +159,7 @@
 
     private void bindEvents() {
         QfqFunctionUtil.setClickEvent(backView, this::onBackClicked);
+        QfqFunctionUtil.setClickEvent(emptyView, this::onEmptyViewClicked);
     }
 
     private void onBackClicked() {
@@ -142,9 +167,23 @@
     }
 
     /**
+     * 加载失败后点击提示文字重新加载；正常的空列表提示点击无效
+     */
+    private void onEmptyViewClicked() {
+        if (loadFailed && !isLoading) {
+            loadHistory();
+        }
+    }
+
+    /**
      * 获取数据
      */
     private void loadHistory() {
+        // Only one query runs at a time; both callbacks clear the flag on the main thread.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showLoading();
         // The query runs on an IO thread, and ThreadUtils delivers onSuccess and onFail on the
         // main thread, where the views are updated.
@@ -152,10 +191,14 @@
 
             @Override
             public void onFail(Throwable t) {
-                // On failure only the dialog is dismissed; the list and the empty view keep their
-                // previous state.
+                // With nothing loaded yet, the empty view turns into a tap-to-retry prompt; rows
+                // already on screen are kept and only the dialog is dismissed.
                 super.onFail(t);
+                isLoading = false;
                 dismissLoading();
+                if (historyList == null || historyList.isEmpty()) {
+                    showLoadFailedState();
+                }
             }
 
             @Override
@@ -165,17 +208,19 @@
 
             @Override
             public void onSuccess(@Nullable List<ItemListHolder> result) {
+                isLoading = false;
                 dismissLoading();
                 // A null or empty result shows the empty text and leaves historyList unchanged,
                 // which is null on the first load, so later delete events have nothing to edit.
                 if (result != null && result.size() > 0) {
+                    loadFailed = false;
                     emptyView.setVisibility(View.GONE);
                     historyList = result;
                     if (adapter != null) {
                         adapter.setItems(historyList);
                     }
                 } else {
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
 
             }
@@ -215,6 +260,24 @@
         if (loadingDialog != null && loadingDialog.isAdded()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * 显示无记录提示（布局原有文字），此时点击不会重新加载
+     */
+    private void showEmptyState() {
+        loadFailed = false;
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示加载失败提示，点击后重新加载
+     */
+    private void showLoadFailedState() {
+        loadFailed = true;
+        emptyView.setText(LOAD_FAILED_TEXT);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -247,13 +310,13 @@
                         }
                     }
                 }
-                // The adapter is reset even when nothing matched. The empty text is only ever
-                // shown here, never hidden.
+                // The adapter is reset even when nothing matched. This handler only ever shows
+                // the plain empty text, never hides it.
                 if (adapter != null) {
                     adapter.setItems(historyList);
                     //是否包含有记录
                     if (historyList.size() <= 0) {
-                        emptyView.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
                 }
             }
